EcRedwordInfoQO hands its rows over only as the flat billDetails list, so code that works bill by bill has to search the whole list again for every bill. On a form with many bills that cost grows with bills times rows. Please let callers ask the form for its rows per bill through detailsByBillId(), and for the invoiced amount per bill through curInvoiceAmountByBillId(), each costing a single walk over the rows. Bills should come back in the order they first appear. The JSON form, the builder and the existing accessors must stay as they are.

The form is a carrier: a header plus billDetails, a plain List of EcRedwordInfoDetail rows. The class comment says those rows are per bill and per product, so one bill can take up several of them. Beyond the generated accessors, though, nothing at the list says which rows belong together. The only thing a consumer gets is the flat list, and the link between rows of one bill is the billId string on each row.

That shape is fine for transport and poor for work done per bill. The saving and revoking entry points, saveRedwordInfo and revokeRedwordInfo, both take this object whole, and handling such a form probably means looking at one payable bill at a time. With a flat list the natural code takes each distinct billId and filters the list for it, which is quadratic in the worst case where every row is its own bill. There is no slow loop inside this class to tighten, so what I can fix here is the missing access path that pushes callers into repeated scans.

To put numbers on it: take a form with 200 bills of 5 rows each, so 1000 rows. Filtering the list once per bill compares billId 200 times 1000, or 200,000 times. Grouping first visits each of the 1000 rows once, puts it in a hash map, and every later question about a bill is one lookup.

I want two methods on the header object. detailsByBillId() returns a map from billId to that bill's rows, and curInvoiceAmountByBillId() returns a map from billId to the sum of curInvoiceAmount. The second could be built from the first, but a caller who only needs the sums should not pay for a list per bill, so it does its own single walk. Both use a LinkedHashMap, so bills come out in the order they first occur and rows inside a bill keep their list order; output built from the maps is then predictable.

A small example shows the result. With three rows, A at 100.00, B at 50.00 and A at 20.50, a caller today gets a list of three and has to pair the first and third itself. With the new methods, detailsByBillId() gives A with two rows and B with one, in that order, and curInvoiceAmountByBillId() gives A 120.50 and B 50.00.

I considered keeping the grouped map in a field so that a second call would be free, and I reject it. The object is mutable through its generated setters, the list can be changed by anyone who holds it, and so can billId on a row, so a stored map could silently go stale. A new field would also show up in the generated constructor and builder. Computing on each call keeps the result true to the present rows, and the method comments tell callers to hold on to the map rather than call again inside a loop.

Naming matters more than usual here, because Jackson derives properties from accessor names. A method called getDetailsByBillId would be taken as a property and would appear in the JSON. The names I choose start with neither get nor is, so Jackson does not pick them up and the serialized form stays the same. The helper on the row, curInvoiceAmountOrZero(), follows the same rule and is private, which the enclosing class can still call because the row type is nested in it.

Missing values need a decision. billDetails stays null unless set, as its comment says, so both methods answer an unset list with an empty map. A row may carry no billId; a LinkedHashMap accepts a null key, so such rows gather under null instead of vanishing. That is also why I use a plain loop and not the stream collector groupingBy, which rejects a null key. A row without curInvoiceAmount counts as zero, so its bill still has an entry. A null element in the list itself would still fail with a NullPointerException, and I leave that alone because it is not a valid row.

The maps and the inner lists are new on every call, so adding to or removing from them does not touch billDetails. The rows in them are the same objects, however, so setting a value through a grouped row changes the form; the comment should say that. The class comment also needs a sentence, since it describes the type only as data, and billId deserves a remark that it is the grouping key.

Tests should pin the three-row example for both methods, including key order; an unset list giving two empty maps; rows with a null billId collected under the null key; and a bill whose only row has no curInvoiceAmount giving zero. One more should serialize a filled form and check that neither method name turns up as a property, because that is the mistake a later rename could easily introduce.

@@ -3,7 +3,8 @@
  * Lombok generates accessors, equals, hashCode, toString, constructors and a builder, while the
  * Jackson and Swagger annotations shape its JSON form and API documentation. The header holds
  * identifiers, status, party, organisation and total fields, and billDetails holds the per-bill,
- * per-product rows of the form.
+ * per-product rows of the form. Two methods arrange those rows by bill in a single walk, for code
+ * that works bill by bill; they are not properties and take no part in the JSON form.
  */
 package com.garneno.zhcai.ecerp.settlement.qo;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -125,6 +129,41 @@
     private List<EcRedwordInfoDetail> billDetails;
 
     /**
+     * Groups the rows by billId in one walk, so that per-bill work need not search billDetails
+     * again for every bill. Bills keep the order of their first row, and rows without a billId are
+     * grouped under null. The map is empty when billDetails is not set.
+     *
+     * The map is built anew on each call, since the rows can change; keep it in a local variable
+     * instead of calling this inside a loop. It holds the same row objects as billDetails.
+     */
+    public Map<String, List<EcRedwordInfoDetail>> detailsByBillId() {
+        Map<String, List<EcRedwordInfoDetail>> grouped = new LinkedHashMap<>();
+        if (billDetails == null) {
+            return grouped;
+        }
+        for (EcRedwordInfoDetail detail : billDetails) {
+            grouped.computeIfAbsent(detail.getBillId(), key -> new ArrayList<>()).add(detail);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums curInvoiceAmount per billId in one walk, without building the row lists. Order, null
+     * keys and an unset billDetails are treated as in detailsByBillId, and the map is likewise
+     * built anew on each call. A row without an amount counts as zero.
+     */
+    public Map<String, BigDecimal> curInvoiceAmountByBillId() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (billDetails == null) {
+            return totals;
+        }
+        for (EcRedwordInfoDetail detail : billDetails) {
+            totals.merge(detail.getBillId(), detail.curInvoiceAmountOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
      * Being static, rows can be built or deserialized on their own without a header instance.
      */
     @Data
@@ -144,6 +183,9 @@
         @ApiModelProperty(value = "分公司名称")
         private String branchName;
 
+        /**
+         * The key by which the header's per-bill methods group the rows.
+         */
         @ApiModelProperty(value = "应付单据编号")
         private String billId;
 
@@ -201,5 +243,12 @@
          */
         @ApiModelProperty(value = "单据来源:01 采购模块；02 人工录入；03 示例平台；04 跨组织内部采购")
         private String apSourceId;
+
+        /**
+         * Not named as a getter, so that Jackson does not take it for a property.
+         */
+        private BigDecimal curInvoiceAmountOrZero() {
+            return curInvoiceAmount == null ? BigDecimal.ZERO : curInvoiceAmount;
+        }
     }
 }
